The test helpers that wait on tasks hide what went wrong. A task that never completes is handed back as if it were done. `status` on a task that succeeded ends in a NullPointerException, and on a different failure type in a ClassCastException. `result` on a failed task gives no hint of the cause. These helpers should fail with a clear message instead, so broken save behaviour is reported plainly.

Today `await` idles the main looper for up to 3000 rounds and then returns the task whatever state it is in. Its own comment admits this: a task still pending after roughly 30 seconds goes back to the caller as it is. `status` then casts `getException()` to `DmmSavingApiException` without checking anything, and its comment spells out the consequences. A succeeded task gives a NullPointerException. A task that failed some other way gives a ClassCastException. A task that simply timed out also has a null exception, so it lands in the same NullPointerException. `result` just calls `getResult()`. On a failed task that probably returns null or throws something unrelated to the real cause. In every case the test stops, but the message points at the helper rather than at what the client did.

I want each helper to state its own expectation. `await` should fail when its loop ends without the task completing. I can check that with exactly the loop's exit condition, `isSuccessful() || getException() != null`, so the two can never disagree. `result` should fail when the task carries an exception, and it should pass that exception along as the cause so the real error shows up in the report. `status` should first assert that the task did not succeed. Then it should assert that the exception is a `DmmSavingApiException`, naming what was found otherwise, before it reads the status code. I use the JUnit assertions the file already imports, plus the standard `AssertionError(String, Throwable)` for the chained cause. I hold the exception in a `Throwable`, so this works whether `getException()` is declared to return `Exception` or `Throwable`.

Take `status(client.open("missing", false))` when the server answers correctly. The result is 404 now and 404 afterwards, because a `DmmSavingApiException` still passes both assertions unchanged. Now suppose a regression lets that open succeed. Today the test stops with a NullPointerException inside `status`. With the change it fails with "expected the task to fail, but it succeeded". If the task never completes, the failure now reads "task did not complete within about 30 seconds" instead of again being a NullPointerException.

Some edge cases matter. `await(load)` in the closed-snapshot test now also asserts that the load completes, which is a sharper check and not a looser one. Calls such as `result(client.commitAndClose(second, ...))` and `result(client.discardAndClose(snapshot))` discard their value. Today a failure there would pass silently. Afterwards it fails the test at that line, which is what those calls assume anyway. No test passes an expected failure to `result`, so no test should change outcome except where behaviour is already wrong.

The comments above `await` and inside `status` describe the old behaviour, so both have to be rewritten to match. The file header's summary, that the helpers unwrap a result or a status code, stays true.

@@ -66,25 +66,39 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    /** Idles the main looper, where Volley and the tasks deliver, until the task completes. */
+    /**
+     * Idles the main looper, where Volley and the tasks deliver, until the task completes, and
+     * fails the test if it has not completed by then.
+     */
     static <T> DMMTask<T> await(DMMTask<T> task) throws InterruptedException {
         // Waits up to 3000 rounds of about 10 ms, roughly 30 seconds. A task still pending after
-        // that is returned as it is, and the caller's assertions then see an incomplete task.
+        // that fails the test here, rather than reaching the caller's assertions incomplete.
         for (int i = 0; i < 3000 && !task.isSuccessful() && task.getException() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("task did not complete within about 30 seconds",
+                task.isSuccessful() || task.getException() != null);
         return task;
     }
 
     static <T> T result(DMMTask<T> task) throws InterruptedException {
-        return await(task).getResult();
+        Throwable failure = await(task).getException();
+        if (failure != null) {
+            throw new AssertionError("expected the task to succeed, but it failed", failure);
+        }
+        return task.getResult();
     }
 
     static int status(DMMTask<?> task) throws InterruptedException {
-        // The cast is unchecked. A task that succeeded ends in a NullPointerException here, and
-        // one that failed with another exception type ends in a ClassCastException.
-        return ((DmmSavingApiException) await(task).getException()).getStatusCode();
+        // A task that succeeded, or one that failed with another exception type, fails the test
+        // with a message saying so, rather than with a NullPointerException or
+        // ClassCastException.
+        Throwable failure = await(task).getException();
+        assertFalse("expected the task to fail, but it succeeded", task.isSuccessful());
+        assertTrue("expected a DmmSavingApiException, but the task failed with " + failure,
+                failure instanceof DmmSavingApiException);
+        return ((DmmSavingApiException) failure).getStatusCode();
     }
 
     /**
